The main list can only be built from one response at a time. There is no way to add the people from a further page to a model that already exists. Building a second model and joining the lists by hand leaves the blank end-of-list item in the middle. The caller also has to know how that end item is made.

It should be possible to add another page's "info" entries to an existing model. The end item must stay last, and the number of real person entries should be readable without counting the end item. This matters for load-more, where the adapter keeps showing the same list object.

Today the constructor reads "info" into a fresh ArrayList. It wraps each element in a PersonBean with setItemType(12, 1). Whenever the array exists, it appends one blank PersonBean with setItemType(13, 2) as the trailing item marking the end of the loaded list. The whole model is built in one shot from one JSONObject. After that, the only way to get more people is to build another MainModel.

That becomes awkward as soon as a second page arrives. Say the first response is {"count_down": 30, "info": [A, B]}. Its list is [A, B, End]. A second response {"info": [C]} gives a new model whose list is [C, End]. A caller joining the two lists naively gets [A, B, End, C, End]: the end marker sits in the middle and appears twice. To avoid that, the caller has to strip the last element and rebuild the marker. That means repeating the 13/2 item type outside this class. The item type codes would then live in two places.

There is a second, smaller gap. list.isEmpty() and list.size() do not say how many people were loaded, because of the marker. "info": [] gives a list of exactly one item, as the existing comment says. The fragment checks mMainModel.list.isEmpty() and hands the same list to the adapter through setNewInstance. So anything that wants the real count has to subtract one, and only when the marker is there.

My plan is to keep the constructor's observable result identical and add an append operation on the model itself. I pull the per-element loop into a private static parsePersons(JSONArray) that returns the wrapped beans with setItemType(12, 1), unchanged. I also add a private static newEndItem() that returns the blank bean with setItemType(13, 2). The constructor then builds list from the parsed persons, adds the end item and remembers that it did, in a private hasEndItem flag. A public personCount field records how many entries came from "info".

The new public method appendPage(JSONObject) reads "info" from the page and parses it the same way. It inserts the entries at list.size() - 1, in front of the end item, when one is present. If the model has never seen an "info" array, the list is the empty default. In that case the method appends the entries and then the end item, so the list looks exactly as the constructor would have left it for the same array. It adds the page's size to personCount and returns the number added. It returns 0 for null data or a page without "info", and leaves the list alone in those cases.

I considered a static merge that takes two MainModel instances and returns a third. That produces a new list object, though. The adapter holds a reference to the list it was given, so a new list forces a second setNewInstance and loses the adapter's in-place state. Mutating list in place fits how the field is already used, because it is public and handed straight to the adapter. I also rejected moving the marker out of the list entirely. Callers index into list by position and rely on the marker being an ordinary element, so that would change what they get.

The page's "count_down" and "head" are deliberately ignored by appendPage. Headers belong to the first screen of the feed, and later pages probably do not resend them. Overwriting countDown from a page that lacks the key would reset it to 0 through optInt's default. I say this in the method's comment so the behaviour is not a surprise. The wire format is untouched: the same keys are read with the same opt calls.

Edge cases follow from the code. If a page's "info" is [], the method inserts nothing and returns 0. The only exception is a model with no end item yet, where the end item is added, mirroring "info": [] in the constructor. Null elements inside "info" still reach new PersonBean(null), exactly as before, because the loop body moves unchanged into parsePersons. Its explanatory comment moves with it. The insert position assumes the end item is still last. That holds as long as nobody removes or reorders it from outside. The adapter probably only appends or replaces, but that still has to be checked if item removal is ever added.

Worked through with values: the constructor on {"count_down": 30, "info": [A, B]} still yields countDown 30 and list [A, B, End], and now also personCount 2. Calling appendPage({"info": [C]}) yields list [A, B, C, End], personCount 3 and a return value of 1. A model built from {"head": [...]} with no "info" starts with an empty list and personCount 0. appendPage({"info": [D]}) on it gives [D, End] and personCount 1.

The comments need care. The file header says the constructor does everything. I extend it to mention that later pages can be appended ahead of the end item. The javadoc on list says it starts empty. I add that once an "info" array has been read, the end item stays the last element, including after appends. The inline comment about "info": [] giving one item stays accurate for the constructor, so it stays next to the end-item line. No existing name changes. list, header, countDown, the STATE_ constants and the Header class keep their shapes, so the adapter constructor and the fragment compile and see the same list as today.

A test should pin several things. The constructor output is unchanged for a two-element "info" and for "info": []. Appending one page to a two-person model puts the new person at index 2 and the end item at index 3. Appending to a model without "info" produces [person, end]. Null data and a page without "info" return 0 and leave the list size alone. personCount should track each of these cases, and the instance identity of list should stay the same across appends.

@@ -4,6 +4,8 @@
  * array. Each "info" element becomes a PersonBean with one item type, and one blank PersonBean
  * with another item type goes at the end. Headers are kept only when their title, icon and router
  * are all non-empty. With null data both lists stay empty and countDown stays 0.
+ * Later pages can be added with appendPage(), which puts their "info" entries ahead of the blank
+ * end item so that it stays last.
  */
 package language.chat.meet.talk.mvp.model;
 
@@ -19,7 +21,9 @@
 
 public class MainModel {
     /**
-     * Starts as an empty list, so it is non-null when the JSON has no "info" array.
+     * Starts as an empty list, so it is non-null when the JSON has no "info" array. Once an
+     * "info" array has been read, the blank end item is always the last element, also after
+     * appendPage().
      */
     public List<PersonBean> list = new ArrayList<>();
     public List<Header> header = new ArrayList<>();
@@ -30,6 +34,11 @@
     public static final int STATE_SWITCHING_DATA = 4;
     public static final int STATE_SWITCHING_ERROR = 5;
     public int countDown = 0;
+    /**
+     * Number of entries in list that came from "info" arrays, not counting the blank end item.
+     */
+    public int personCount = 0;
+    private boolean hasEndItem = false;
 
     public MainModel(JSONObject data) {
         if (data == null) {
@@ -38,24 +47,14 @@
         countDown = data.optInt("count_down", 0);
         JSONArray listArray = data.optJSONArray("info");
         if (listArray != null) {
-            int size = listArray.length();
-            list = new ArrayList<>();
-            JSONObject json;
-            PersonBean person;
-            for (int i = 0; i < size; i++) {
-                // optJSONObject yields null for a missing or non-object element, and that null
-                // goes straight to the PersonBean constructor.
-                json = listArray.optJSONObject(i);
-                person = new PersonBean(json);
-                person.setItemType(12, 1);
-                list.add(person);
-            }
+            List<PersonBean> persons = parsePersons(listArray);
+            list = new ArrayList<>(persons);
+            personCount = persons.size();
             // trailing item marking the end of the loaded list
-            person = new PersonBean();
             // Added whenever "info" exists, even if it is empty, so "info": [] gives a list of
             // exactly one item.
-            person.setItemType(13, 2);
-            list.add(person);
+            list.add(newEndItem());
+            hasEndItem = true;
         }
         JSONArray headerArray = data.optJSONArray("head");
         if (headerArray != null) {
@@ -73,6 +72,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the "info" entries of a further page to list, in front of the blank end item. If no
+     * "info" array has been read yet, the end item is added after them, as the constructor does.
+     * "count_down" and "head" of the page are ignored. Returns the number of entries added, 0 for
+     * null data or a page without "info".
+     */
+    public int appendPage(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        JSONArray listArray = data.optJSONArray("info");
+        if (listArray == null) {
+            return 0;
+        }
+        List<PersonBean> persons = parsePersons(listArray);
+        if (hasEndItem) {
+            list.addAll(list.size() - 1, persons);
+        } else {
+            list.addAll(persons);
+            list.add(newEndItem());
+            hasEndItem = true;
+        }
+        personCount += persons.size();
+        return persons.size();
+    }
+
+    private static List<PersonBean> parsePersons(JSONArray listArray) {
+        int size = listArray.length();
+        List<PersonBean> persons = new ArrayList<>(size);
+        JSONObject json;
+        PersonBean person;
+        for (int i = 0; i < size; i++) {
+            // optJSONObject yields null for a missing or non-object element, and that null
+            // goes straight to the PersonBean constructor.
+            json = listArray.optJSONObject(i);
+            person = new PersonBean(json);
+            person.setItemType(12, 1);
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    private static PersonBean newEndItem() {
+        PersonBean person = new PersonBean();
+        person.setItemType(13, 2);
+        return person;
     }
 
     public static final class Header {
